In the player report dialog, switching to another category after picking a reason leaves the reason spinner on its old position. A reason from the new category then appears chosen, and submit stays enabled, so a report can carry a reason the user never picked. Going back to the category prompt and choosing the same category again leaves a reason selected with submit disabled.

Every category change should put the reason spinner back on its prompt with submit disabled until a reason is picked. While no category is chosen, including when the dialog opens, the disabled reason spinner should show only its prompt.

The report is built from two spinner positions, so the question is whether those positions always reflect something the user chose. For the category spinner they do. For the subreason spinner they do not, because `populateSubreasonSpinner` replaces the items in `m_subreasonSpinnerAdapter` but never touches the selection of `m_subreasonSpinner`. The comment beside the call says position 0 is again the prompt, which is true of the list, but nothing moves the spinner to position 0.

An Android `Spinner` keeps its selected position when its adapter's data changes, as long as that position still exists. `ArrayAdapter` has no stable ids and uses the position as the item id, so the framework sees the same position and the same id after the refill. It therefore regards the selection as unchanged and does not call `onItemSelected` on the subreason listener. That listener is the place that enables submit, so the button also keeps whatever state it had before.

Take a first category with five reasons and a user who selects subreason position 3, which is key 2 in `m_subreasons`. Submit is enabled. The user then switches to a second category with four reasons. Under the present lines the spinner stays on position 3, key 2 now holds the second category's third reason, and submit is still enabled. A tap sends the second category's hash together with a reason that the user never picked. With the new lines the spinner goes to position 0, the lookup key is -1, `selectedSubreason` returns null, and submit is disabled until a reason is picked.

The second example goes the other way. The user has the same first category and position 3, returns to the category prompt, and then picks the first category again. The prompt branch disables both the subreason spinner and submit but leaves the subreason list alone. Picking the category again enables the subreason spinner and refills it with the same items at the same position, so no callback arrives. The dialog shows a chosen reason next to a disabled submit button, and the user has to move to a different subreason to get out of that state. With the new lines the prompt is showing instead, so picking position 3 is a real selection change and enables submit.

A shorter second category is a variation of the first case. If the old position lies past the end of the new list, the framework moves the selection to the last row, not to the first one. With two reasons in the new category, position 3 becomes position 2, which is again a reason nobody chose. This time the listener does fire, but position 2 is not 0, so it enables submit.

The map has a related weakness, which its own comment describes: a new category overwrites entries by index and leaves higher keys from a longer earlier category in place. That comment relies on the spinner only selecting positions inside the current adapter. The spinner settles its selection at the next layout pass, though, so until then an old position can still point at an entry from the previous category. I would rather have `m_subreasons` contain only the current category's reasons than depend on that timing, so it has to be cleared along with the adapter.

I put this into one function, `resetSubreasonSpinner`, which clears the map and the adapter, adds the prompt, selects position 0 and refreshes the submit button. `populateSubreasonSpinner` starts with it and then goes through the category's reasons as before, and the prompt branch of the category listener calls it as well. The order inside the function matters: the prompt has to be in the adapter before `setSelection(0)`, so that position 0 exists when it is selected.

A smaller fix would be a single `setSelection(0)` after the refill, leaving the button to the subreason listener. That is not quite enough, because the callback comes only after a layout pass, and it does not come at all if the spinner was already on position 0. The button should be correct as soon as the category changes. `getSelectedItemPosition` already reports the new position right after `setSelection`, so `updateSubmitButton` can compute the right state immediately.

I also considered remembering the chosen subreason for each category and restoring it when the user returns. That would cover the second example, but it needs extra state, and a report is better served by an explicit choice. Going back to the prompt is the simpler rule, and it matches how the listeners already treat position 0.

The submit rule currently exists twice, once as a position check in the subreason listener and once as a lookup in the click handler. Both now go through `selectedSubreason`, so the button is enabled exactly when the click handler would find a reason. The two cannot disagree about a position that has no entry in the map.

There is one visible side effect. The category spinner reports its initial position 0 when the dialog first lays out, so the prompt branch runs at that point too. The subreason spinner then shows its prompt, disabled, instead of an empty box, and after a return to the category prompt it shows only its prompt instead of the old reason. Both fit the idea that no reason can be chosen without a category. Another consequence is that `populateSubreasonSpinner` now needs the views to exist. The listener call satisfies that, and `CharacterPgcrActionDialog` only creates the dialog through `newInstance`, which is unaffected.

A test should use two categories of different lengths. It should pick a subreason in the longer one, switch to the shorter one, and assert that the subreason position is 0, that submit is disabled and that the list holds only the new category's reasons after the prompt. A second test should go to the category prompt and back to the same category, then pick the same position as before and assert that submit becomes enabled. A third should select only the category prompt and check that the disabled subreason spinner has exactly one item. A category whose `reasons` is null deserves a case too, since it should leave just the prompt and a disabled submit button.

@@ -2,10 +2,11 @@
  * Lets the user report a player from a post-game carnage report as a dialog. It loads the player's
  * profile by character id to show a nameplate and display name, and fills a category spinner from
  * the world database's report reason categories. Choosing a category fills a subreason spinner
- * with that category's reasons. Each spinner's position 0 is a prompt, so the m_reasons and
- * m_subreasons maps are keyed by spinner position minus one. Submit sends one category hash and
- * one reason hash with the activity id, and every dismissal reports RESULT_OK to the target
- * fragment.
+ * with that category's reasons and puts it back on its prompt, so a reason never carries over
+ * from one category to the next. Each spinner's position 0 is a prompt, so the m_reasons and
+ * m_subreasons maps are keyed by spinner position minus one. Submit is enabled only while a
+ * subreason is selected. It sends one category hash and one reason hash with the activity id,
+ * and every dismissal reports RESULT_OK to the target fragment.
  */
 package com.valdelor.bungiemobile.experiences.profile.gamehistory.pgcr.components
 
@@ -66,9 +67,9 @@
      */
     val m_reasons = HashMap<Int, BnetDestinyReportReasonCategoryDefinition>()
     /**
-     * A new category overwrites entries by index without clearing the map, so higher keys from a
-     * longer earlier category remain. The spinner can only select positions inside the current
-     * adapter.
+     * Holds the reasons of the selected category only, keyed by their zero-based index in the
+     * subreason list. resetSubreasonSpinner empties it on every category change, and it stays
+     * empty while the category prompt is selected.
      */
     private val m_subreasons = HashMap<Int, BnetDestinyReportReasonDefinition>()
 
@@ -147,10 +148,10 @@
                 // If the user selects the first item (the default), disable the sub reason spinner
                 // and the submit button
                 if (position == 0) {
-                    // Returning to the prompt disables both the subreason spinner and submit, but
-                    // leaves the subreason list as it was.
                     m_subreasonSpinner.isEnabled = false
-                    m_submitButton.isEnabled = false
+                    // Without a category there are no reasons to offer, so only the subreason
+                    // prompt is left. This also disables submit.
+                    resetSubreasonSpinner()
                     return
                 }
 
@@ -158,7 +159,8 @@
                 // sub reason spinner with its information
                 m_reasons.get(position - 1)?.let { category ->
                     m_subreasonSpinner.isEnabled = true
-                    // Rebuilds the subreason list so its position 0 is again the prompt.
+                    // Rebuilds the subreason list and selects its prompt, so the user has to pick
+                    // a reason from this category before submitting.
                     populateSubreasonSpinner(category)
                 }
             }
@@ -168,13 +170,8 @@
 
         m_subreasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    // Submit stays disabled while the subreason prompt is selected.
-                    m_submitButton.isEnabled = false
-                    return
-                }
-
-                m_submitButton.isEnabled = true
+                // Submit stays disabled while the subreason prompt is selected.
+                updateSubmitButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -187,7 +184,7 @@
         m_submitButton.setOnClickListener {
             // With a prompt selected, the lookup key is -1, which is absent, so the value is null.
             val reason = m_reasons.get(m_reasonSpinner.selectedItemPosition - 1)
-            val subreason = m_subreasons.get(m_subreasonSpinner.selectedItemPosition - 1)
+            val subreason = selectedSubreason()
 
             var reasonHash: Long? = reason?.hash
             var subreasonHash: Long? = subreason?.reasonHash
@@ -243,10 +240,37 @@
         }
     }
 
+    /**
+     * Returns the reason at the subreason spinner's position, or null while its prompt is selected.
+     */
+    private fun selectedSubreason(): BnetDestinyReportReasonDefinition? {
+        return m_subreasons.get(m_subreasonSpinner.selectedItemPosition - 1)
+    }
+
+    private fun updateSubmitButton() {
+        m_submitButton.isEnabled = selectedSubreason() != null
+    }
+
+    /**
+     * Drops the reasons of the previous category, leaves only the prompt in the subreason spinner
+     * and disables submit.
+     */
+    private fun resetSubreasonSpinner() {
+        m_subreasons.clear()
+        m_subreasonSpinnerAdapter.clear()
+        m_subreasonSpinnerAdapter.add(context?.getString(R.string.PGCR_report_reason_default))
+
+        // The spinner keeps its old position when the adapter's items change, and it does not
+        // call its listener if that position still exists. Both are therefore updated here.
+        m_subreasonSpinner.setSelection(0)
+        updateSubmitButton()
+    }
+
+    /**
+     * Fills the subreason spinner with the category's reasons and leaves its prompt selected.
+     */
     fun populateSubreasonSpinner(category: BnetDestinyReportReasonCategoryDefinition) {
-        m_subreasonSpinnerAdapter.clear()
-
-        m_subreasonSpinnerAdapter.add(context?.getString(R.string.PGCR_report_reason_default))
+        resetSubreasonSpinner()
 
         category.reasons?.let { reasons ->
             val values = ArrayList(reasons.values)
